When someone deletes a message and the revoke notice carries only that person's jid, the notice can come out blank. This happens when the jid matches no known buddy. If the buddy is known but has no screen name, the notice names nobody sensible. Readers then see an empty system row and cannot tell that a message was deleted.

The notice should identify the deleter by the readable part of the jid in both cases. Bodies that are not jids, or that might be the user's own unrecognised jid, must not be presented as a person. If no readable name exists, there should be no text.

The part that matters is the fallback in buildRevokeText, where the body is not a parsed action and is taken as a jid. A match with the user's own jid gives the deleted-by-me string. After that comes getBuddyWithJID, and only a non-null buddy leads to the deleted-by-other string. The comment there says it outright: a jid that matches no buddy falls through to the final null. The javadoc adds that handle stores that null as the message text and still returns the item, so the conversation gets a system row with nothing in it.

There is a second hole right beside it. When the buddy is found, getScreenName() goes straight into getString with no look at what it holds. If it is null, the formatted sentence probably contains the literal word null, and if it is blank the sentence has a gap where the name belongs. Both cases have the same cause: the screen name is the only source of a name, although the jid is already in hand and identifies the person.

So I want one place that decides what to call the deleter: the screen name if it has visible characters, otherwise the part of the jid before the at sign. Buddies with a proper screen name keep exactly the sentence they have today, because the name is returned untrimmed. I also considered passing the whole jid to the string, which is simpler, but the domain part tells a reader nothing and makes the row long. A neutral "a message was deleted" sentence would be nicer still, but that needs a new translated resource, while the existing deleted-by-other string already fits a name. The name part may turn out to be a rather opaque identifier for some accounts, but it still beats an empty row.

The risk in this approach is that the fallback also receives bodies that are not jids at all. Anything RevokeAction fails to parse ends up here, including a damaged action text, and the present comment that the body holds a jid is too confident about that. Today such a body does no harm, since it most likely matches no buddy and yields null. Once I start deriving names from it, I have to refuse text that only happens to contain an at sign.

I therefore require an at sign with something on both sides of it, and I reject a name part containing whitespace or any of the characters XMPP excludes from that part: the double quote, ampersand, apostrophe, slash, colon and angle brackets. The at sign needs no entry in that list because the scan stops at the first one. This is not a full jid validator and does not try to be, but it turns away quoted or tagged text, which is the likely shape of a broken action.

The other trap is the user's own deletion. If getMyself() returns null, there is nothing to compare the jid with, so an unmatched jid may well be the user's own. Saying that somebody else deleted the message would be wrong, so with neither a known self nor a buddy I keep returning null. A buddy that is found while the user's own account is missing still gets the deleted-by-other sentence, as it does now.

Take the body buddy7@chat, with a known self whose jid differs and no matching buddy. At present the buddy is null and the text is null. Afterwards the name part is buddy7, and that goes into the deleted-by-other string. With a matching buddy whose screen name is two spaces, the present lines pass those spaces to the string, and the new ones pass buddy7.

Now suppose the unparsed body is {"actor":"buddy7@chat"} and no buddy matches. It gives null today and must still give null: the text before the at sign contains quotes and a colon, so no name is produced. One result does change towards null: a matched buddy without a usable screen name whose jid has no usable name part either. That used to produce a sentence without a real name, and no text is the more honest answer.

Tests should pin the unmatched jid, the null and blank screen names, an ordinary screen name passed through unchanged, and the missing self with and without a buddy. They should also cover bodies with no at sign, with one at either end, and with quotes or spaces before it, all without a matching buddy and all giving null.

@@ -2,7 +2,8 @@
  * Renders a revoke system message with view type 18 and the server time, building its text from
  * the body. The body is first parsed as a revoke action. When that fails, the body is treated as a
  * jid and compared with the current user and then with known buddies, to choose a deleted-by-me or
- * deleted-by-other string.
+ * deleted-by-other string. Someone who is no known buddy, or who has no screen name, is named by
+ * the part of the jid before the at sign.
  */
 package us.zoom.zmsg.message.model;
 
@@ -20,6 +21,9 @@
 import us.zoom.zmsg.view.mm.MessageItem.MessageItemOptions;
 
 public class RevokeMessageRenderer extends SystemMessageBase {
+    // Characters that XMPP excludes from the name part of a jid, besides whitespace and the at sign.
+    private static final String JID_NAME_EXCLUDED_CHARS = "\"&'/:<>";
+
     /**
      * Returns null when no text can be built. handle stores that null as the message text and
      * still returns the item.
@@ -42,7 +46,8 @@
                 return null;
             }
             ZoomBuddy myself = zoomMessenger.getMyself();
-            // the body holds the jid of whoever deleted the message
+            // The body should hold the jid of whoever deleted the message, but an action that could
+            // not be parsed ends up here too.
             String jid = body.toString();
             // A match with the user's own jid is checked before any buddy lookup, so one's own
             // deletion reads as deleted by me.
@@ -50,9 +55,15 @@
                 return context.getString(R.string.zm_msg_delete_by_me_24679);
             }
             ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(jid);
-            // A jid that matches no buddy falls through to the final null.
-            if (buddyWithJID != null) {
-                return context.getString(R.string.zm_msg_delete_by_other_24679, buddyWithJID.getScreenName());
+            // While the current user is unknown, an unmatched jid may be the user's own, so it is
+            // not blamed on somebody else.
+            if (buddyWithJID == null && myself == null) {
+                return null;
+            }
+            String deleterName = buildDeleterName(buddyWithJID, jid);
+            // Without a usable name this falls through to the final null.
+            if (deleterName != null) {
+                return context.getString(R.string.zm_msg_delete_by_other_24679, deleterName);
             }
         } else if (context == null) {
             // A parsed action with no context returns the raw body instead of null.
@@ -61,6 +72,37 @@
             return revokeAction.toMessage(context, messenger);
         }
         return null;
+    }
+
+    /**
+     * Prefers the buddy's screen name and falls back to the name part of the jid. Returns null when
+     * neither is usable.
+     */
+    private String buildDeleterName(ZoomBuddy buddy, String jid) {
+        if (buddy != null) {
+            String screenName = buddy.getScreenName();
+            if (screenName != null && !screenName.trim().isEmpty()) {
+                return screenName;
+            }
+        }
+        return extractJidName(jid);
+    }
+
+    /**
+     * Returns the part before the at sign, or null when the text does not look like a jid.
+     */
+    private String extractJidName(String jid) {
+        int end = jid.indexOf('@');
+        if (end <= 0 || end == jid.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = jid.charAt(i);
+            if (Character.isWhitespace(c) || JID_NAME_EXCLUDED_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return jid.substring(0, end);
     }
 
     @Override
